The supplements grid always lists the beilagen group first and the prospekte group below it. Nothing lets a screen choose the reverse order. Some screens need the prospekte at the top, for example when they matter more there or when there are only a few beilagen. Please make the order of the two groups selectable and keep today's order as the default. If the order changes after the fragment's view exists, the grid should show the new order straight away. Until then, the next setSupplements call should use it.

buildGrid fixes the layout order in one method body. It first sets the column count to prospekteColumns. The beilagen block then adds its header at row li = 0 and fills rows, with each cell spanning pgc = prospekteColumnCountPerBeilage columns. After that pgc drops to 1 and the prospekte block adds its header and rows at the li the beilagen block left behind. The row counter and the span variable run through both blocks, so the only possible order is beilagen first. A caller cannot get prospekte on top without copying the whole method.

I plan to split the two blocks into separate methods. Each one takes the starting row and returns the next free row. buildGrid still sets the column count first, because the headers' column spec reads getColumnCount, and then calls the two methods in the order chosen by a new boolean field, prospekteFirst. The field defaults to false, so a fragment that never touches it builds exactly the same grid as today. Each method keeps its own pgc: the beilagen one uses prospekteColumnCountPerBeilage and the prospekte one uses 1. The old "From here on" reassignment then becomes a plain local declaration in the prospekte method, and I fix its comment to match.

I considered passing a flag into setSupplements. That would change a public final signature that other code probably calls. A separate setter leaves setSupplements as it is. The setter returns early when the value does not change. Otherwise it stores the value and, if rootView is non-null, calls setSupplements(supplements) again. rootView is only assigned at the end of onCreateView, so it shows whether gridLayout and both headers exist. Calling setSupplements again reuses everything it already does: removeAllViews detaches the reused header views, the beilagen header text is set again, and the column counts are chosen again. The grid is then rebuilt in the new order. If the stored supplements are null or empty, setSupplements leaves the grid alone, as it does today, so the setter brings in no new behaviour for that case. Before the view exists, the setter only stores the flag, and the first setSupplements call after onCreateView uses it.

One side effect: on tablets setSupplements calls gridScroll.scrollTo(0, 0), so reordering there also scrolls back to the top. Since the content at the top changes, that seems right. On phones the scroll position stays as it is, the same as with any setSupplements call.

For the edge cases, an empty group is still skipped completely. Its method checks the count, adds no header, and returns li unchanged. So with no beilagen, the prospekte-first grid matches the default grid row for row. Column positions within a row do not depend on the order either. obg is still ci2 * pgc with that group's own pgc, so beilage cells start at columns 0, 2, … and prospekt cells at 0, 1, 2, ….

Take the example from the buildGrid comment: beilagenColumns 2 and prospekteColumnCountPerBeilage 2 give 4 grid columns, with 3 beilagen and 5 prospekte. Today the rows are: row 0 header, row 1 beilagen at columns 0 and 2, row 2 one beilage at column 0, row 3 header, row 4 prospekte at columns 0 to 3, row 5 the last prospekt at column 0. With prospekteFirst set, the rows are: row 0 prospekte header, row 1 prospekte at columns 0 to 3, row 2 the last prospekt at column 0, row 3 beilagen header, row 4 beilagen at columns 0 and 2, row 5 one beilage at column 0. The header span still covers all 4 columns in both orders.

Other places need updating too. The class comment says a header sits above each group and describes the order only implicitly, so I add a sentence naming the default and the setter. The buildGrid comment's example now says it describes the default order and what changes when the flag is set. I also add an isProspekteFirst getter so the state can be read back.

A test should check three things. First, with the default flag, the row and column specs for the 3/5 example match today's exactly. Second, with the flag set, the prospekte header lands at row 0 and the beilagen header at row 3. Third, toggling after onCreateView rebuilds the grid with the same child count. With the flag set and no beilagen, the layout should match the default.

@@ -4,7 +4,8 @@
  * and inflates both headers. setSupplements then picks the column counts and calls buildGrid,
  * which fills rows from left to right. A beilage cell spans prospekteColumnCountPerBeilage grid
  * columns and a prospekt cell spans one, so both groups share one grid width. setSupplements uses
- * the views created in onCreateView, so it must run after the view exists.
+ * the views created in onCreateView, so it must run after the view exists. Beilagen come first by
+ * default; setProspekteFirst puts the prospekte group on top instead.
  */
 package com.obnomex.swmh;
 
@@ -37,19 +38,34 @@
     protected ScrollView gridScroll;
     protected GridLayout gridLayout;
     protected View rootView;
+    /** When true, buildGrid places the prospekte group above the beilagen group. */
+    protected boolean prospekteFirst;
 
     /**
      * The row index li grows by one for each header and each filled row, and ci advances by the
      * cells placed in a row. Example with beilagenColumns 2 and prospekteColumnCountPerBeilage 2,
      * giving 4 grid columns, plus 3 beilagen and 5 prospekte: row 0 is a header, row 1 holds
      * beilagen at columns 0 and 2, row 2 one beilage at column 0, row 3 a header, row 4 prospekte
-     * at columns 0 to 3, and row 5 the last prospekt at column 0.
+     * at columns 0 to 3, and row 5 the last prospekt at column 0. That is the default order; with
+     * prospekteFirst set, the prospekte header and rows take rows 0 to 2 and the beilagen rows 3 to 5.
      */
     private void buildGrid() {
-        // each beilage spans several prospekt columns
-        int pgc = prospekteColumnCountPerBeilage, li = 0;
+        int li = 0;
         // Set before the headers are added, because their span reads getColumnCount.
         gridLayout.setColumnCount(prospekteColumns);
+        if (prospekteFirst) {
+            li = addProspekteRows(li);
+            addBeilagenRows(li);
+        } else {
+            li = addBeilagenRows(li);
+            addProspekteRows(li);
+        }
+    }
+
+    /** Adds the beilagen header and rows starting at row li and returns the next free row. */
+    private int addBeilagenRows(int li) {
+        // each beilage spans several prospekt columns
+        int pgc = prospekteColumnCountPerBeilage;
         if (supplements.getBeilagenCount() > 0) {
             GridLayout.LayoutParams gp = new GridLayout.LayoutParams(GridLayout.spec(li, 1), GridLayout.spec(0, gridLayout.getColumnCount()));
             gridLayout.addView(beilagenHeader, gp);
@@ -69,8 +85,13 @@
                 li++;
             }
         }
-        // From here on every cell spans a single column.
-        pgc = 1;
+        return li;
+    }
+
+    /** Adds the prospekte header and rows starting at row li and returns the next free row. */
+    private int addProspekteRows(int li) {
+        // Every prospekt cell spans a single column.
+        int pgc = 1;
         if (supplements.getProspekteCount() > 0) {
             GridLayout.LayoutParams gp = new GridLayout.LayoutParams(GridLayout.spec(li, 1), GridLayout.spec(0, gridLayout.getColumnCount()));
             gridLayout.addView(prospekteHeader, gp);
@@ -88,6 +109,25 @@
                 li++;
             }
         }
+        return li;
+    }
+
+    /**
+     * Chooses whether the prospekte group is listed above the beilagen group. Once the view exists,
+     * the grid is rebuilt from the current supplements right away.
+     */
+    public final void setProspekteFirst(boolean prospekteFirst) {
+        if (this.prospekteFirst == prospekteFirst) {
+            return;
+        }
+        this.prospekteFirst = prospekteFirst;
+        if (rootView != null) {
+            setSupplements(supplements);
+        }
+    }
+
+    public final boolean isProspekteFirst() {
+        return prospekteFirst;
     }
 
     public final void setSupplements(Supplements supplements) {
